The ad-less half of the s3 splash test passes even if the splash opens the main screen early, because it only looks for the start after the full five seconds. It also runs behind the no-fill scenario in the same test, so a no-fill failure hides it. Check the countdown on its own: no early exit, one start of the main screen, no ad request.

The s3 test holds two scenarios. The first lets an ad request come back without a fill and expects `MainActivity` to follow. The second empties `splash_ads`, builds another `SplashActivity` and expects the countdown to decide when to move on. That second claim is not really tested: at two seconds only the button text is read, and the started activity and `isFinishing` are examined only after a further `idle(3200)`.

Take a splash that wrongly starts `MainActivity` and finishes after one second while its button keeps ticking. Under the present lines the text at 2000 ms is "跳过 3", and at 5200 ms the queued intent is `MainActivity` and `isFinishing` is true, so the test passes. With a check at 2000 ms that `peekNextStartedActivity()` is null and `isFinishing` is false, the same splash fails there. A correct splash has no intent and is still open at that moment, so it passes. I use the peek variant so that the check does not consume an intent.

Putting both scenarios in one method adds a second weakness. If the no-fill part fails, the countdown is never exercised. The first splash is also never destroyed before the second one starts, and I believe Robolectric keeps started activities in a queue shared across the application, so a late start from the first splash could be taken for one from the second. Adding only the early check to the combined method would leave both problems in place, so I give the countdown its own test, which sets `isAgree` and empties `splash_ads` itself. Every existing assertion stays in one test or the other.

The ad-less scenario should also show that no ad was asked for. At present the `requests` list is compared with `listOf("splash-1")` in the no-fill part and never looked at again. The list outlives a single test, which is why s3 clears it at its start. Since two tests now depend on it being empty at the beginning, I clear it in `setUp`. That way neither test depends on execution order, and the no-fill test still sees exactly its own request.

For the end of the countdown I keep the 3200 ms step, which takes the clock to 5200 ms, just past the five-second mark. I do not add a check close to five seconds, because that would tie the test to the exact tick at which the splash leaves, and the two-second point already separates an early exit from a proper countdown. After the start I run another 6000 ms and expect no second start, as the no-fill scenario already does. The request check comes after that wait, so a request made late in the countdown is caught as well. The check that destroying the activity leaves `flContainerHalf` empty stays at the end of the countdown test.

@@ -60,6 +60,8 @@
     fun setUp() {
         server = startBackend()
         DataManager.versionCode = "34" // as the splash sets it
+        // The list outlives a test, so it is cleared for each one to see only its own ad requests.
+        OSETSplash.requests.clear()
     }
 
     @After
@@ -128,9 +130,7 @@
     }
 
     @Test
-    fun s3_noFillGoesOnAtOnceWithoutAnAdTheCountdownRunsIntoMain() {
-        // The list is cleared so the assertion below sees only this test's ad request.
-        OSETSplash.requests.clear()
+    fun s3_noFillGoesOnAtOnce() {
         DataManager.isAgree = true
         val splash = splash()
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
@@ -140,19 +140,30 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         idle(6000)
         assertNull(shadowOf(splash).nextStartedActivity)
-
-        // The second splash runs with no ads, so the countdown decides when to move on.
+    }
+
+    @Test
+    fun s3_withoutAnAdTheCountdownRunsIntoMain() {
+        DataManager.isAgree = true
+        // The splash runs with no ads, so the countdown decides when to move on.
         server.state.catalog["splash_ads"] = mutableListOf<Any>()
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val counting = controller.get()
         idle(2000)
-        // Two seconds into the 5-second countdown the button reads 3.
+        // Two seconds into the 5-second countdown the button reads 3 and the splash has not moved
+        // on. Peeking leaves the queue of started activities as it is.
         assertEquals("跳过 3", counting.mViewBinding.rtvSplashDown.text.toString())
+        assertNull(shadowOf(counting).peekNextStartedActivity())
+        assertEquals(false, counting.isFinishing)
         // Another 3.2 seconds passes the 5-second mark, so MainActivity starts and the splash
         // finishes.
         idle(3200)
         assertEquals(MainActivity::class.java.name, shadowOf(counting).nextStartedActivity.component!!.className)
         assertTrue(counting.isFinishing)
+        // MainActivity is started only once, and no ad was requested along the way.
+        idle(6000)
+        assertNull(shadowOf(counting).nextStartedActivity)
+        assertEquals(emptyList<String>(), OSETSplash.requests)
         controller.destroy()
         // Destroying the activity leaves the half-screen container empty.
         assertEquals(0, counting.mViewBinding.flContainerHalf.childCount)
